An audit event cannot be turned into JSON, or printed, until every id and the creation time have been filled in. The creation time starts out null, and the database code already treats a missing creation time as a normal state. Yet `toJSON` then throws NullPointerException, and `toString` does the same when the core event id is unset.

A missing value should simply be left out of the JSON, the way a missing title already is. Printing should show the id as "none". `toJSON` should never return null to subclasses.

A null work item or group id passed to its setter should mean "none" (-1), as the field defaults do, and should not be stored as null.

The base audit event serialises itself in two ways: `toJSON`, which subclasses extend by calling `put` on the returned object, and `toString`. Both were written as if every field were always populated. In `toJSON` the object is built in one chained expression that calls `coreEventId.longValue()`, `createTime.toString()`, `workItemId.intValue()` and `groupId.intValue()` directly. The comments in the file admit this openly: the core event id "must be set first", and a null work item id makes `toString` and `toJSON` throw.

The sharpest case is the creation time. The field is initialised to null and only changes through `setCreationTime`. The database layer treats a null creation time as legitimate, because it checks `null != auditEvent.getCreationTime()` before binding it. So an event can exist, and even be persisted, without a creation time. The moment anything asks that event for its JSON form, though, it dies with a NullPointerException inside the builder chain. That exception is not a JSONException, so the catch block never sees it.

The core event id has the same problem. It has no default and is set only after the row is read back from the database. Any event that is logged or serialised before that point cannot be printed or turned into JSON.

The other half of the weakness is the contract of `toJSON` itself. The current code starts with `o = null` and returns it when a JSONException is caught. Subclasses call `put` on the result without checking it, so a null here just moves the NullPointerException one frame up. With constant non-null keys and these value types, org.json probably never throws JSONException in practice. Still, the method promises something it does not need to: if the object is created before the first `put`, a failure part-way leaves the fields written so far, and the caller always gets an object.

I need to decide how a missing value should appear in the JSON. The file already has a convention, even if it is implicit. `auditType`, `eventTitle`, `createdBy` and `groupName` are passed straight to `put`, and org.json's `put(String, Object)` removes the key when the value is null. So today an event without a title already serialises with no `eventTitle` key at all. Writing `JSONObject.NULL` for the missing creation time and id would create a second convention inside the same object. I prefer to follow the existing one: a missing creation time or core event id also leaves its key out. That also keeps every output that works today byte-for-byte the same.

For the core event id that means passing a boxed `Long` or null rather than a primitive. I plan a small private static helper that returns `Long.valueOf(id.longValue())` or null. Overload resolution picks `put(String, Object)` for a `Long` argument without unboxing, and the stored value is the same `Long` that `put(String, long)` boxed before, so the JSON text for a set id does not change. For the creation time, a conditional yielding `createTime.toString()` or null is enough.

Work item id and group id call for a different decision. Both fields already default to `new Id(-1)`, and the comments say -1 stands for "no work item" and "no group". The only way either can become null is a caller passing null to `setWorkItemId` or `setGroupId`. That state is worse than just unprintable: the database layer calls `getWorkItemId().intValue()` and `getGroupId().intValue()` when binding the insert, so a null there fails in persistence too. Rather than teaching every reader of these fields about null, I make the setters map null to the same -1 sentinel the defaults use. The fields then never hold null, `toJSON` can keep calling `intValue()` on them, and the stored value keeps meaning "none". This is a change a caller can observe: after `setGroupId(null)`, `getGroupId()` returns an id of -1 instead of null. I consider that the intended meaning, and it is named in the task.

I considered handling null ids in `toJSON` and `toString` only, leaving the setters alone. That would still leave persistence broken and give "no group" two spellings, null and -1. Normalising at the setter fixes the representation once.

For `toString`, only the core event id can still be null. I print it as "none" when it is missing and leave the rest of the text exactly as it is. The existing comment there also says ids are printed through `intValue`, which was never true of the core event id, since that one goes through `toString()`. I rewrite the comment to say what actually happens.

Here is a concrete example. Take an event with audit type "STATUS", work item id 42, core event id 7, and no creation time, title, or group set. Today `toJSON` throws NullPointerException at `createTime.toString()`. With the new lines it returns an object holding coreEventId 7, auditType "STATUS", workItemId 42, groupId -1, createdBy "system" and groupName "", with no createTime and no eventTitle key. Before a core event id is assigned, `toString` on the same event currently throws at `getCoreEventId().toString()`. It will instead return "id:none title:null type:STATUS created by:system user group id/name:-1/ work item id:42".

For an event with every field set, nothing changes. The same keys are written with the same values, `toString` produces the same text, and the setters store the ids they are given.

Edge cases: `setCreationTime(null)` stays allowed, because the database code depends on null meaning "no time", and `toJSON` now copes with it. The key ordering of a JSONObject carries no meaning, so building the object with sequential `put` calls instead of a chain starting from `new JSONObject()` is harmless. Subclass `persist` implementations probably still dereference the core event id, so its field comment should say that it should be set before persisting, rather than claiming every reader needs it.

Tests should pin down several things. An event with no creation time serialises, and the result has no createTime key. An event with no core event id serialises without a coreEventId key and prints "id:none". `setWorkItemId(null)` and `setGroupId(null)` leave getters that return -1 and an event that still serialises. A fully populated event produces the same JSON keys and `toString` text as before. Subclass `toJSON` overrides that call `put` on the base result should also run for an event missing its creation time.

@@ -19,11 +19,14 @@
 public abstract class BaseAuditEvent {
 
     /**
-     * There is no default. toString, toJSON and every subclass persist dereference it, so it must
-     * be set first.
+     * There is no default. toString and toJSON treat a missing id as absent, but subclass persist
+     * implementations may still rely on it, so it should be set before persisting.
      */
     private Id coreEventId;
 
+    /**
+     * Null until setCreationTime is called. toJSON leaves the createTime key out while it is null.
+     */
     private APDate createTime = null;
 
     private String auditType;
@@ -31,12 +34,14 @@
     private String eventTitle;
 
     /**
-     * -1 stands for no work item. The factory leaves it when given a null work item id.
+     * -1 stands for no work item. The factory leaves it when given a null work item id, and
+     * setWorkItemId maps null back to it, so this field is never null.
      */
     private Id workItemId = new Id(-1);
 
     /**
-     * -1 stands for no group until setGroupId is called.
+     * -1 stands for no group until setGroupId is called with a group. setGroupId maps null back
+     * to -1, so this field is never null.
      */
     private Id groupId = new Id(-1);
 
@@ -103,8 +108,8 @@
      * @param workItemId 
      */
     public void setWorkItemId(Id workItemId) {
-        // Null is accepted here, but toString and toJSON then throw NullPointerException.
-        this.workItemId = workItemId;
+        // Null means no work item, which this class records as -1 rather than as null.
+        this.workItemId = null == workItemId ? new Id(-1) : workItemId;
     }
     /**
      * Get the value of createdBy
@@ -131,10 +136,10 @@
     }
 
     /**
-     * @param groupId the groupId to set
+     * @param groupId the groupId to set; null means no group and is stored as -1
      */
     public void setGroupId(Id groupId) {
-        this.groupId = groupId;
+        this.groupId = null == groupId ? new Id(-1) : groupId;
     }
 
     /**
@@ -227,14 +232,19 @@
         return null;
     }
     
+    /**
+     * Returns the base audit data as JSON. Never returns null, so derived classes can put their
+     * own fields on the result directly. A value that is not set is left out of the object, the
+     * same way a null audit type or title already is.
+     * @return the JSON object with the base audit data
+     */
     public JSONObject toJSON() {
-    	// Only JSONException is caught, and then null is returned. Subclasses call put on this
-    	// result without a null check. A null createTime, coreEventId, workItemId or groupId
-    	// raises NullPointerException, which is not caught.
-    	JSONObject o = null;
+    	// The object is created before any put, so a JSONException still leaves the fields that
+    	// were written before it, instead of a null result. workItemId and groupId are never null.
+    	JSONObject o = new JSONObject();
 		try {
-			o = new JSONObject().put("coreEventId", coreEventId.longValue())
-					.put("createTime", createTime.toString())
+			o.put("coreEventId", longValueOf(coreEventId))
+					.put("createTime", null == createTime ? null : createTime.toString())
 					.put("auditType", auditType)
 					.put("eventTitle", eventTitle)
 					.put("workItemId", workItemId.intValue())
@@ -255,15 +265,26 @@
     @Override
     public String toString() {
         StringBuilder buff = new StringBuilder();
-        // Requires coreEventId, groupId and workItemId to be non-null. Ids are printed through
-        // intValue.
-        buff.append("id:" + this.getCoreEventId().toString() + " title:" + this.getEventTitle() + " type:" + this.getAuditType());
+        // groupId and workItemId are never null, since their setters store -1 for null. An unset
+        // core event id is printed as "none". Group and work item ids are printed through intValue.
+        buff.append("id:" + (null == this.getCoreEventId() ? "none" : this.getCoreEventId().toString())
+                + " title:" + this.getEventTitle() + " type:" + this.getAuditType());
         buff.append(" created by:" + this.getCreatedBy() + " user group id/name:" + this.getGroupId().intValue() + "/" + this.getGroupName() );
         buff.append( " work item id:");
         buff.append(this.getWorkItemId().intValue());
         
         return buff.toString();
     }
+
+    /**
+     * Returns the id as a long for JSON output, or null when there is no id, so that put leaves
+     * the key out.
+     * @param id the id, may be null
+     * @return the boxed long value, or null
+     */
+    private static Long longValueOf(Id id) {
+        return null == id ? null : Long.valueOf(id.longValue());
+    }
   
   
 }
